The category goods list mixes up categories when a page is still loading. If someone picks a new category while a load-more or first-page request is out, the old answer can arrive after the switch and be taken as the new category's data. The list can then show the old category's items with the new category's first page appended after them, and later pages are requested from the wrong offset. Each category choice should show only that category's pages, in order, however quickly the user taps. A late answer for a category that is no longer chosen must not reach the list.

Today the screen keeps two fields that describe paging: mCategoryId and mOffset. Every request goes through getGoodsItems, which sends the current category, the current offset and LIMIT to the presenter. The answer comes back in setGoodsItem, which decides between replacing and appending by looking at mOffset == 0. It then sets mOffset to the reported offset plus the number of items. Nothing records whether a request is already out, and the answer does not say which category it was for.

Choosing a category in llCategoryData sets mCategoryId, resets mOffset to 0 and calls getGoodsItems at once. Any request still running for the old category keeps running, and its answer goes through the same setGoodsItem. From the moment of the switch, setGoodsItem cannot tell the old answer from the new one. It only sees an offset, a list and a total, and it trusts mOffset, which the switch has just changed.

Here is a concrete run. Category A's first page comes back with offset 0, 10 items and total 25, so mOffset becomes 10. The user scrolls, and a load-more request for A at offset 10 goes out. Before it answers, the user picks B, so mOffset is 0 and a request for B at offset 0 goes out. Suppose A's page arrives first with offset 10, 10 items and total 25. mOffset is 0, so setList replaces the list with A's items 11 to 20, and mOffset becomes 20. Then B's first page arrives with offset 0, 10 items and total 14. mOffset is 20, not 0, so addData appends B's items after A's. mOffset becomes 10, which is below 14, so loading continues. The screen now shows ten items of A followed by B's first ten under a tab that says B. If the answers come in the other order, B's page is shown first and A's second page is appended after it. mOffset becomes 20, which is below A's total of 25, so the next request for B asks from offset 20 even though B only has 14.

There is a second, smaller way to get the same mess without any race on the server side. After a switch, the old list is still on screen and the load-more module is in its complete state. If the user reaches the bottom before B's first page arrives, the load-more listener calls getGoodsItems again with mOffset 0. That sends a second first-page request for B, and both answers are treated as first pages or appended in whatever order they land.

The answer carries no category, so I cannot filter stale results by looking at them. I could compare the reported offset with the offset I last asked for. That catches the load-more case above, but it cannot separate A's first page from B's first page, because both report offset 0. Counting outstanding requests and skipping that many answers assumes the answers come back in order and that every request answers, and I have no grounds for either. The approach that needs no help from the presenter is to keep only one request out at a time. Then whatever setGoodsItem receives always belongs to the request the screen last sent.

So the screen gets a flag, mLoading, which is set when a request is sent and cleared when setGoodsItem is called. It gets a second flag, mReloadPending, for the case where the category changes while a request is out. Choosing a category, or the first page after init, goes through a method that resets mOffset to 0. If nothing is out, it sends the request. If something is out, it only sets mReloadPending. When the outstanding answer arrives, setGoodsItem clears mLoading, sees mReloadPending, clears it, and sends the first page for whatever mCategoryId is at that moment. It then returns without touching the list, mOffset or the load-more module, so the stale answer never reaches the screen. If the user picks B and then C while A's page is still out, only C is ever requested, which is what the tab shows.

Load-more gets its own entry point, which does nothing while a request is out. In the switch case this prevents the duplicate first page described above. In the plain case the load-more module probably does not fire again while it is loading anyway, so nothing changes there. If the listener does fire and is ignored, the module stays in its loading state until the outstanding answer is applied. At that point setGoodsItem calls loadMoreComplete or loadMoreEnd as it does today, so the spinner does not hang.

The old getGoodsItems goes away and is split into three small private methods. One reloads the first page, one loads the next page, and one actually sends the request and raises mLoading. It was private, so nothing outside depends on its name. The subclasses only implement getPageTitle, createAdapter and onItemClick and launch through the static launch method, so they are unaffected. The presenter contract and the arguments sent to getGoodsCategoryItems stay as they are: category id, offset and LIMIT.

The comments have to follow the code. The comment above the category listener says choosing a category resets mOffset and the first page replaces the list. That is still true, but it should also say that an outstanding request delays the new one. The comment in init says mOffset is reset just before the request. That now happens inside the reload method, so the comment moves there in spirit. setGoodsItem's own comment about returning before mOffset and the load-more state are touched stays true. The empty-result branch still runs after the stale-answer check, so an empty answer for an old category no longer clears the list of a new one.

One edge case is worth weighing. If a request never answers at all, for example because the presenter swallows an error, mLoading stays true. Later category choices are then only recorded as pending and never sent. Today a failed load-more already leaves the load-more module spinning, so the screen already relies on every request answering. This change extends that reliance to category switches. Whether the presenter always calls back still has to be checked. If it does not, the right follow-up is a failure callback on the view, not weakening this guard.

Another edge case is the first load. init is called with the category tree and asks for the first page through the same reload method. Normally nothing is out at that point, so the request goes straight out. If init ran a second time while a page was loading, the pending-reload path would cover it in the same way as a tab choice.

A test should drive the activity with a fake presenter that records calls and lets the test deliver answers by hand. It should pin down the run above. After A's first page is applied, trigger load-more and then choose B. Only one request for B may be sent, and only after A's load-more answer is delivered. That answer must leave the list unchanged. B's first page must replace the list, and mOffset must end at 10. A second test should choose B and then C before any answer and check that the only request after the stale answer is for C at offset 0. A third should trigger load-more while a first page is outstanding and check that no second request is sent.

With the new lines, the first example becomes simple. A's load-more answer with offset 10, 10 items and total 25 arrives while mReloadPending is set. It is dropped, and a request for B at offset 0 with LIMIT 10 is sent. B's answer with offset 0, 10 items and total 14 then replaces the list, mOffset becomes 10, and loadMoreComplete lets the next scroll ask for B at offset 10. That page's 4 items bring mOffset to 14, and loading ends.

@@ -42,6 +42,16 @@
      * being appended.
      */
     private int mOffset;
+    /**
+     * Whether a page request has been sent and its result has not arrived yet. Only one request is
+     * out at a time, so every result that is applied belongs to the latest category and offset.
+     */
+    private boolean mLoading;
+    /**
+     * Whether the first page has to be requested once the outstanding request answers, because the
+     * category changed while it was out. The result of that outstanding request is dropped.
+     */
+    private boolean mReloadPending;
     private BaseQuickAdapter<T, ?> mAdapter;
 
     /**
@@ -76,7 +86,7 @@
         getBinding().rvGoodsItems.setAdapter(mAdapter);
         // The base adapter listener is turned into the typed onItemClick of the subclass.
         mAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(mAdapter.getItem(position)));
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::getGoodsItems);
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         getBinding().gctCategory.setOnClickListener(v -> {
             // A tab in its normal state counts as closed. A click flips the tab's state and shows
             // the category picker only when opening it.
@@ -89,14 +99,14 @@
             getBinding().llCategoryData.setVisibility(open ? View.VISIBLE : View.GONE);
         });
         // Choosing a category closes the tab and resets mOffset to 0. The first page of the new
-        // category therefore replaces the list.
+        // category therefore replaces the list. If a request is still out, the first page is only
+        // requested after it answers, and that answer is dropped.
         getBinding().llCategoryData.setOnClickListener((adapter, view, position) -> {
             GoodsCategory category = adapter.getItem(position);
             getBinding().gctCategory.setTabText(category.getName());
             getBinding().gctCategory.setNormal();
             mCategoryId = category.getId();
-            mOffset = 0;
-            getGoodsItems();
+            reloadFirstPage();
         });
     }
 
@@ -117,10 +127,9 @@
         getBinding().llCategoryData.setData(goodsCategories, selected);
         getBinding().gctCategory.setTabText(selected.getName());
         getBinding().gctCategory.setNormal();
-        mOffset = 0;
-        // mOffset is reset just before the request, so this first page replaces whatever the list
-        // held.
-        getGoodsItems();
+        // The reload resets mOffset before the request, so this first page replaces whatever the
+        // list held.
+        reloadFirstPage();
     }
 
     /** Each level starts with an entry for its whole parent ("全部"), as in the open-course list. */
@@ -157,6 +166,15 @@
 
     @Override
     public void setGoodsItem(List<T> goodsItems, int offset, int total) {
+        mLoading = false;
+        // A result that arrives after the category changed belongs to the old category. It is
+        // dropped without touching the list, mOffset or the load-more state, and the first page of
+        // the category chosen meanwhile is requested instead.
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage();
+            return;
+        }
         // An empty result clears the list and shows the empty view. It returns before mOffset or
         // the load-more state is touched.
         if (total == 0) {
@@ -180,9 +198,33 @@
         }
     }
 
-    private void getGoodsItems() {
+    /**
+     * Starts over at the first page of mCategoryId. While a request is out, the reload waits for
+     * its answer so that the old answer cannot land in the new category's list.
+     */
+    private void reloadFirstPage() {
+        mOffset = 0;
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    private void loadNextPage() {
+        // Reaching the end while a request is out, such as the first page of a newly chosen
+        // category, must not ask for the same page twice or append to the old category's list.
+        // The outstanding answer sets the load-more state when it arrives.
+        if (mLoading) {
+            return;
+        }
+        requestPage();
+    }
+
+    private void requestPage() {
         // The request uses the current category and offset with LIMIT, so these fields must be set
         // before it is called.
+        mLoading = true;
         mPresenter.getGoodsCategoryItems(mCategoryId, mOffset, LIMIT);
     }
 }
